The follow button in the contact list decides what a tap does from its own "+" or "-" label, and that label can be wrong. When the same friend is listed twice, tapping both rows follows twice, and one unfollow does not clear it. The label colour is set only on tap, so it varies with row reuse. A new row whose contact has an empty picture address gets a dead button. Make what was followed here the sole basis for taps and for the button's look, the same white label included, in every row.

The button currently plays two roles. It shows whether a contact is followed, and it is also the place the click handler looks to find out: the handler compares the button text with "+" and "-" and picks the service from that. Meanwhile `followed` holds the ids that were followed from this list, and the bind code derives the label and background from it. So there are two records of one fact, and they are sure to agree only as long as every other row showing a friend has been bound since the last click on that friend.

They stop agreeing as soon as one friend id sits in two rows. Nothing in the bind code or the click code assumes ids are unique, and I can't rule out a contact list that repeats a person. A click updates the label of its own row and the list of ids, but no other row on screen hears about it.

Take friend id "42" at positions 0 and 3, both visible. A tap on position 0 starts `AddFriendService`, makes `followed` hold "42" once and turns that label to "-". Position 3 still reads "+", so a tap there starts `AddFriendService` a second time and `followed` now holds "42" twice. A tap on the "-" at position 0 starts `RemoveFriendService`, but `ArrayList.remove` takes out only the first match, so one "42" stays behind. The label says "+" until the next bind, when `contains` finds the leftover and it flips back to "-" for somebody who has just been unfollowed.

Under the new lines the first tap puts "42" into a set and asks for a rebind, so positions 0 and 3 both come up as "-". A tap on either one finds "42" in the set, starts `RemoveFriendService` and leaves the set empty, and both rows return to "+". Even if a tap lands on position 3 before its label has caught up, the decision comes from the set, so a second add for a friend already followed can't go out.

The set matters as well as the changed decision. With membership tested before every add, the list could no longer collect duplicates either, so strictly a list would do. But the field is a collection of distinct ids that is only ever asked about membership, and `HashSet` says exactly that. It also keeps the promise that one removal clears an id even if another way of adding appears later. A null id behaves as it does now, since `HashSet` accepts null just as `ArrayList` does.

The second fault is in the look. The bind sets text and background but not the text colour, while both click branches set the colour to white. A row whose button was tapped for "42" keeps its white label when it is reused for "7", whereas "7" in a freshly inflated row gets whatever colour the layout gives. The reverse happens too: a followed contact bound into a fresh row shows "-" in the layout's colour, not in the white it had right after the tap.

White is the only colour the code ever chooses for this button, in both states, so I take it as the intended one and apply it on every bind through a single method, `showFollowState`. This is a visible change for buttons nobody has tapped yet if the layout uses another colour. The layout is probably white already, but that still has to be checked. Remembering the layout's colour and restoring it for "+" would be the other option, but it would contradict the unfollow branch, which deliberately sets white along with the "+".

The third fault is the order of work in the bind. The listener is attached after the picture load, and both sit inside the same try. Picasso rejects an empty path with an `IllegalArgumentException`, so for a contact whose picture address is "" the bind jumps to the catch, logs, and never reaches the listener. In a newly created row the button then looks normal and does nothing when tapped. In a reused row it works, thanks to the listener from an earlier bind, which makes the fault look random.

Moving the attachment up to where the row is created settles that. The listener takes the holder from the row tag at click time, and the bind stores the current `friendId` in that holder before it touches the picture, so one listener serves the row for as long as it lives. For the contact with "" the exception is still thrown and logged as today, but by then the button has its listener, its id and its look. I could instead have kept the attachment in the bind and merely placed it above the picture load. That would also work, but it would keep building a new listener on every scroll step for no benefit.

For refreshing after a click I choose `notifyDataSetChanged()` over repainting only the tapped row. Repainting one row is cheaper, but it is precisely what leaves the second row of the same friend stale, and the adapter keeps no map from ids to visible rows. Building such a map and keeping it right through recycling would be more machinery than the button deserves. The price is that the visible rows are bound again and each asks Picasso for its picture once more. Pictures still in the memory cache are set straight away, so that should pass unnoticed. A picture that never loaded will show its placeholder and be tried again.

The order inside the click stays as it is. The user id is read from the config under `KEY_FIRST_TIMER` on each click, then the service is started, and only afterwards does the record change. If reading the id or starting the service throws, `followed` keeps its old content, as it does now. The extras keep their names, "user_id" and "fid", and the same two services receive them, so nothing on their side has to move. Apart from the label and background they set, the two branches differ only in which service they start and whether the id is added or removed, so one `Intent` with a chosen class replaces the two near copies.

Some things I leave alone on purpose. The record still lives only as long as the adapter instance, because carrying it further would need help from the screen that builds it. That screen creates the adapter from itself and the contact list and hands it straight to its grid, and the constructor doesn't change, so it keeps working untouched. I also don't try to learn whether a service call succeeded; the button remains optimistic, as it is today. A reused row whose new contact has an empty picture address still keeps the previous picture, which is a separate question about images.

The comments need care too. The header says that the listener is attached after the row is filled and calls `followed` a list, and both statements become false. The remarks in the click branches about the label turning to "-" and so preventing a second add describe the very reasoning that fails for repeated friends, so they go, and the new comment says which side decides and why.

A test should pin four things. With "42" in two rows, a click in one leaves both showing "-" after the rebind, and a click in the other starts `RemoveFriendService` and leaves both at "+". Two clicks handled before any rebind yield one add and one remove, never two adds. A new row for a contact with picture "" still reacts to a tap. And a fresh row and a reused row bound to the same contact have the same label, background and text colour, whichever contact the reused one held before.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts, each with a name, circular picture, two counts and a "+"/"-" follow button.
- * getView fills a new or recycled row through its ViewHolder, then setListContactFromHPActions
- * attaches the button listener. That listener starts AddFriendService or RemoveFriendService for
- * the current user and the row's friend. The followed list is the only record of the follows made
- * here: clicks add or remove ids, and each bind derives the button label and background from it.
+ * getView creates a row with its ViewHolder and button listener, or takes a recycled one, and then
+ * fills it. The listener starts AddFriendService or RemoveFriendService for the current user and
+ * the row's friend. The followed set is the only record of the follows made here: it decides what
+ * a click does, and each bind derives the button label, colour and background from it.
  * That state lasts only as long as this adapter instance.
  */
 package com.fenvilia.adapters;
@@ -33,13 +33,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class ListContactFromHPAdapter extends BaseAdapter {
 	public Context context;
 	private ArrayList<ListContactFromHPVO> contactList;
-	// Friend ids followed from this list; the contact items hold no such state.
-	private ArrayList<String> followed = new ArrayList<String>();
+	// Friend ids followed from this list; the contact items hold no such state. Being a set, it
+	// holds a friend once even when several rows show that friend.
+	private final Set<String> followed = new HashSet<String>();
 
 	public ListContactFromHPAdapter(Context context,
 			ArrayList<ListContactFromHPVO> contactList) {
@@ -74,6 +77,9 @@
 						null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
+				// Attached once per row: the listener reads the holder from the row tag at click
+				// time, so it also serves the contacts bound to this row later.
+				setListContactFromHPActions(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -103,17 +109,10 @@
 			holder.position = position;
 			holder.friendId = friendId;
 			// A recycled view still shows the button of the row it held before.
-			holder.friendBtn.setText(followed.contains(friendId) ? "-" : "+");
-			// Example: after "+" is clicked for friend id "42", followed holds "42", so a later
-			// bind of that contact shows "-" on the solid blue background. An id not in followed
-			// shows "+" on the other background.
-			holder.friendBtn.setBackgroundResource(followed.contains(friendId) ? R.drawable.rounded_blue_border_solid : R.drawable.rounded_blue_border_solid_gf);
+			showFollowState(holder);
 			Picasso.with(context).load(picUrl)
 					.placeholder(R.drawable.progress_circle).transform(new CircleTransform())
 					.into(holder.picImg);
-			// The listener is attached again on each bind, replacing the one set for the row's
-			// previous contact.
-			setListContactFromHPActions(convertView);
 
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage() + " ");
@@ -145,53 +144,55 @@
 									"Add friends button has been clicked !");
 							Log.d("DEBUG", "Friend id : " + holder.friendId);
 
-							// The current user id is the config value stored under
-							// KEY_FIRST_TIMER, read on each click.
-							String userId = GDHelper.getSession().getConfigDao()
-									.load("KEY_FIRST_TIMER").getValue();
-							String friendId = holder.friendId;
-
-							// The button text and followed change here, so a rebind shows the
-							// state after the click.
-							if ("+".equals(holder.friendBtn.getText())) {
-								Intent addFriendService = new Intent(context,
-										AddFriendService.class);
-								addFriendService.putExtra("user_id", userId);
-								addFriendService.putExtra("fid", friendId);
-
-								context.startService(addFriendService);
-								// Each "+" click adds the id once. The label then becomes "-", so
-								// the next click on this row takes the remove branch instead of
-								// adding again.
-								followed.add(friendId);
-								holder.friendBtn
-										.setText("-");
-								holder.friendBtn.setTextColor(context
-										.getResources().getColor(R.color.white));
-								holder.friendBtn
-										.setBackgroundResource(R.drawable.rounded_blue_border_solid);
-							} else if ("-".equals(holder.friendBtn.getText())) {
-								Intent removeFriendService = new Intent(context,
-										RemoveFriendService.class);
-								removeFriendService.putExtra("user_id", userId);
-								removeFriendService.putExtra("fid", friendId);
-
-								context.startService(removeFriendService);
-								// After one add and one remove the id is gone from followed, so
-								// rebinds of this contact show "+" again.
-								followed.remove(friendId);
-								holder.friendBtn
-										.setText("+");
-								holder.friendBtn.setTextColor(context
-										.getResources().getColor(R.color.white));
-								holder.friendBtn
-										.setBackgroundResource(R.drawable.rounded_blue_border_solid_gf);
-							}
+							toggleFollow(holder.friendId);
 						}
 					});
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage() + " ");
 		}
+	}
+
+	/**
+	 * Follow the friend, or unfollow a friend already followed from this list
+	 * 
+	 * @param friendId the friend of the clicked row
+	 */
+	private void toggleFollow(String friendId) {
+		// The current user id is the config value stored under KEY_FIRST_TIMER, read on each
+		// click.
+		String userId = GDHelper.getSession().getConfigDao()
+				.load("KEY_FIRST_TIMER").getValue();
+
+		// followed decides, not the button label: another row may have changed the state of the
+		// same friend since this row was bound.
+		boolean unfollow = followed.contains(friendId);
+		Intent friendService = new Intent(context,
+				unfollow ? RemoveFriendService.class : AddFriendService.class);
+		friendService.putExtra("user_id", userId);
+		friendService.putExtra("fid", friendId);
+		context.startService(friendService);
+
+		if (unfollow) {
+			followed.remove(friendId);
+		} else {
+			followed.add(friendId);
+		}
+		// Rebinds every visible row, so all rows of this friend show the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show on the button whether the friend bound to the row is followed
+	 * 
+	 * @param holder the holder of the row, with its friendId already set
+	 */
+	private void showFollowState(ViewHolder holder) {
+		boolean isFollowed = followed.contains(holder.friendId);
+		holder.friendBtn.setText(isFollowed ? "-" : "+");
+		holder.friendBtn.setTextColor(context.getResources().getColor(R.color.white));
+		holder.friendBtn.setBackgroundResource(isFollowed
+				? R.drawable.rounded_blue_border_solid
+				: R.drawable.rounded_blue_border_solid_gf);
 	}
 
 	static class ViewHolder {
